The hotel score plugin gives no trace of what it was bound with or how it turned a rating into a score. If a score goes missing or arrives without its dimension, device logs cannot show whether the id or name was empty, the widget was hidden for lack of properties, or a small rating was truncated to zero.

Make these situations readable in the Android log, with the suspicious ones standing out from normal operation. Scores, visibility, click and exposure tracking, and the fact that the plugin never blocks publishing must stay as they are.

The plugin takes a dimension id and name at bind time and later records a score from the star bar. Both values are stored even when empty, as the comment above the assignments says, and nothing is reported when that happens. The name at least has a visible effect, since the label depends on it. An empty id has no visible effect at all: the stars look normal and the score is recorded as usual.

That matters because of what happens afterwards. The publisher activity reads the public score, dimensionId and dimensionName fields directly and tests whether the score is greater than 0. So a rating given under an empty id is still a positive score, only with nothing to tie it to. The earliest place to notice this is here, once at bind time and again when the user actually rates, because only the second shows that a real score is affected.

The second blind spot is the conversion itself. The score is the star count doubled and cast to int, so the fraction is dropped. For 3.5 stars the present line gives 7, which is what the comment promises. For 0.25 stars it computes 0.5 and stores 0, which is the same value as never having rated, and the activity's test treats it that way. Whether the star bar can report such a small step is something I still have to check, but if it does, the user sees a rating and the score says there is none. I don't want to change the rounding as part of this, because that would alter submitted values; I only want the case to be recognisable.

The third is the branch that hides the widget. It sets the visibility to GONE and does nothing else, so a hidden widget leaves no explanation. It also leaves the stored fields alone. If the same plugin is bound a second time without properties after a rating of 7, the fields still hold 7 and the earlier dimension while the widget is gone. Clearing them there would be a change in behaviour, so I keep the state and give the leftover score its own warning text, distinct from the plain case of a hidden widget with a score of 0.

I use the platform's Log class rather than the user tracker that the click handler already calls. The tracker call feeds click statistics, and extra events there would distort them and be of little help to someone reading a device log. The split between levels is simple: a bind with both values present and an ordinary rating go out at debug level, while a missing id or name, a hidden widget, a rating that collapses to 0 and a score without an id go out as warnings. The tag is the class name, which at 22 characters fits the old 23-character limit on Android log tags.

Every message ends with the same description of the current state, built in one small method, so that the lines can be compared with one another. The id and name are put in square brackets, which makes an empty string show as [] and a null as [null]; unquoted, an empty value would be easy to overlook. The rating message adds the star count and the score before the change, so the previous score has to be captured before the assignment overwrites it. The tracker call stays ahead of all this, so its order relative to the score update is untouched.

Taking the two examples with an id of 12 and a name of Service: 3.5 stars still store 7 and now produce a debug line with stars=3.5, previousScore=0 and score=7. For 0.25 stars the score is still 0, but a warning says that the rating was truncated to 0 and counts as not rated. With an empty id, 3.5 stars again store 7, and the warning says the score has no dimension id. Setting the stars back to 0 is not suspicious, so I require a star count above 0 before calling it truncation, and that case stays at debug level.

A value such as 2.25 stars, which gives 4, also loses a fraction. I leave that at debug level, because the result is documented in the comment beside the conversion and a warning for every such rating would bury the cases that matter. The stars and the score stand side by side in the line, so the loss can still be read off.

A test should pin down that the stored score is unchanged for 3.5, 2.25 and 0.25 stars, and that the level is a warning for the last one and for a positive score with an empty id. It should also bind once with properties, rate, then bind without them, and expect the leftover-score warning with the fields intact. Such tests need a working or stubbed Log class, as plain JVM runs do not supply the Android one.

@@ -7,6 +7,7 @@
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import mivevan.android.uniapi.UniApi;
 
 public class CreditHotelScorePlugin extends BasePlugin {
+
+    private static final String TAG = "CreditHotelScorePlugin";
 
     public String dimensionId;
     public String dimensionName;
@@ -55,6 +58,7 @@
             // name.
             dimensionId = mProperties.getDimensionId();
             dimensionName = mProperties.getDimensionName();
+            logBoundDimension();
             if (!TextUtils.isEmpty(mProperties.getDimensionName())) {
                 mWidget.mTvName.setText(mProperties.getDimensionName());
                 mWidget.mTvName.setVisibility(View.VISIBLE);
@@ -68,13 +72,16 @@
                     UniApi.getUserTracker().uploadClickProps(mWidget.mFrbRateStar,"credit-score",mBizHandler.getBizTypeParam(), ZenvelixPublisherActivity.sSpmAB+".credit-score.d0");
                     // Example: 3.5 stars give 7, and 2.25 stars give 4 because the cast drops the
                     // fraction.
+                    int previousScore = score;
                     score = (int)(ratingCount * 2);
+                    logRating(ratingCount, previousScore);
                 }
             });
             mWidget.setVisibility(View.VISIBLE);
             ExposureLoggingUtil.exposureLogging(mWidget,ZenvelixPublisherActivity.sSpmAB+".credit-score.d0");
         } else {
             mWidget.setVisibility(View.GONE);
+            logHiddenWidget();
         }
     }
 
@@ -84,4 +91,53 @@
         return null;
     }
 
+    /**
+     * Logs the dimension as it was bound. Without an id a later score cannot be tied to a
+     * dimension, and without a name the stars stand unlabelled, so both are warnings.
+     */
+    private void logBoundDimension() {
+        boolean idMissing = TextUtils.isEmpty(dimensionId);
+        boolean nameMissing = TextUtils.isEmpty(dimensionName);
+        if (idMissing || nameMissing) {
+            Log.w(TAG, "bound with missing" + (idMissing ? " id" : "")
+                    + (nameMissing ? " name" : "") + ": " + describeState());
+        } else {
+            Log.d(TAG, "bound: " + describeState());
+        }
+    }
+
+    /**
+     * Logs a bind without properties. The fields keep what an earlier bind stored, so a score
+     * left over from it is pointed out.
+     */
+    private void logHiddenWidget() {
+        if (score > 0) {
+            Log.w(TAG, "no properties, widget hidden but earlier score kept: " + describeState());
+        } else {
+            Log.w(TAG, "no properties, widget hidden: " + describeState());
+        }
+    }
+
+    /**
+     * Logs a rating after the score was updated. Warns when the stars were truncated to a score
+     * of 0, which looks like no rating, and when the score has no dimension id.
+     */
+    private void logRating(float ratingCount, int previousScore) {
+        String detail = "stars=" + ratingCount + ", previousScore=" + previousScore
+                + ", " + describeState();
+        if (ratingCount > 0 && score == 0) {
+            Log.w(TAG, "rating truncated to 0, counts as not rated: " + detail);
+        } else if (score > 0 && TextUtils.isEmpty(dimensionId)) {
+            Log.w(TAG, "score has no dimension id: " + detail);
+        } else {
+            Log.d(TAG, "rating changed: " + detail);
+        }
+    }
+
+    private String describeState() {
+        // The brackets make an empty value visible in the log.
+        return "dimensionId=[" + dimensionId + "], dimensionName=[" + dimensionName
+                + "], score=" + score;
+    }
+
 }
